The app-lock intruder gallery creates many IntruderEntity objects at once: a list read from the database, or a list handed to the image pager inside a Parcel. Each row gets its own copy of the package name, the app title, the album name and the read flag. These values repeat across rows, so we waste memory. Each copy also has to be hashed again when the adapter looks up the app icon by package name while scrolling. Equal values should share one instance. What getters return, and the parcel layout, must stay exactly as they are now.

IntruderEntity is a plain holder with two ways in. The ORM fills a fresh instance for each row of intruder_selfie, probably through the public setters, because xUtils looks for matching getter and setter methods before it falls back to raw field access. The Parcel constructor reads eleven values in a fixed order when a list crosses an Intent. Either way, every text field gets its own String object. The setters assign the argument as given, and the Parcel constructor assigns whatever in.readString() returns.

Four of those text fields vary very little between rows. intruderPackageName names one of the few locked apps. title is that app's label. albumName is probably the same for every capture. readFlag is a status string, and one caller sets it to the literal "read". intruderId and filePath are different for each capture, so they are no concern here.

The hot path is list binding. The selfie adapter calls getIntruderPackageName() several times per row. It does a null check, a lookup in mIconCache, a put after loading, and it passes the name to an AsyncTask. An icon cache keyed by string hashes the key on each lookup. A Java String caches its hash code inside the instance, so a new instance per row means the hash is computed at least once per row and then thrown away with the entity. If rows from the same app shared one instance, the hash would be computed once for the whole list, and equals between a key and itself would end at the identity check.

Memory follows the same pattern. Take 200 captures from three apps, all in one album, with two distinct read states. Today the four fields hold 800 retained String objects. With sharing, about nine stay alive: three package names, three titles, one album name and two flags. The other copies become short-lived garbage right after construction. Short-lived garbage is cheap to collect. Retained duplicates are what the pager list and the adapter hold for the whole screen's lifetime.

The obvious tool is String.intern(). I don't want it here. It puts values into a process-wide table that this class can't bound or reason about, and app titles depend on the user. A small private pool is easy to reason about. It is a HashMap from a value to its canonical instance, guarded by synchronizing on the map itself, because entities are built both on database worker threads and on the main thread.

The pool has to stay bounded. I cap it at 256 entries. Once it is full, new values pass through unshared, which is still correct, just not deduplicated. I also leave strings longer than 128 characters unshared, so an unusually long title can't pin a large character array for the life of the process. Nothing is ever evicted. Evicting would only trade one instance for another, and the set of locked apps is small.

The helper must never change a value. It returns the stored instance only when an equal one is already in the map. Otherwise it returns its argument. Null goes straight through, so getters that return null today still do, and the null check in the adapter behaves the same. Every caller compares these values with equals, uses them as map keys or passes them on as text, so handing back an equal instance changes nothing they can observe.

Routing the four setters through the helper covers the database path and any code that builds an entity by hand. Calling setReadFlag("read") will store whichever "read" instance reached the pool first. Routing the same four reads in the Parcel constructor covers the Intent path. writeToParcel stays as it is, and the read order stays int, four strings, long, string, two longs, string, int. The comment on that order stays true, and no parcel written by an older build of the same process becomes unreadable.

The pool must not become a database column. It is a static field, and I expect xUtils skips static fields when it builds its column list, as it must for any static member of a mapped class. That still has to be checked against the xUtils version in use before relying on it. The pool fields also carry no @Column annotation.

I considered the constructors, which the ORM and CREATOR call. The no-argument constructor leaves everything null, and nothing there needs sharing. The Parcel constructor is the only other place that assigns the four fields directly rather than through a setter, so it is the only other place to change.

The cost of the pool is a synchronized map lookup on each assignment to those four fields. For a value that is new to the pool, the lookup hashes the incoming instance. That instance is either kept as the canonical one, with its hash now cached, or discarded. For a value already in the pool, the hash of the incoming copy is computed once and then thrown away with the copy, and every later user of the shared instance pays nothing. The lock is held only for a get and perhaps a put, so contention between a worker thread and the main thread is negligible next to a database cursor step or a binder transaction.

One wrinkle: values that arrive after the pool is full and were never seen before stay as separate instances per row. In practice that means more than 256 distinct short values in these four fields, which a single user's locked apps won't reach. Even then, behaviour stays correct and only the saving is lost.

A test should pin down a few things. Two entities unparcelled from separate Parcels with equal package names, titles, album names and read flags return the same instance from each getter, checked with assertSame. An entity with null in all four fields unparcels with nulls. A title longer than 128 characters comes back equal but not shared. A full round trip through writeToParcel and the Parcel constructor still gives back every field, rowId, fileSize, the three longs and type included, unchanged. A further case can fill the pool to 256 distinct values and assert that a fresh value is then returned as the very instance passed in.

Nothing outside the class needs to change. The helper and its map are private, and every public signature stays the same.

@@ -16,6 +16,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.HashMap;
+
 /**
  * 闯入者相关参数
  */
@@ -59,6 +61,43 @@
     private String readFlag;
     private int type;
 
+    /**
+     * Most intruder rows repeat the same few package names, app titles, album names and read
+     * flags, so those four fields keep one shared instance per distinct value instead of one copy
+     * per row. This keeps list memory down and lets String cache its hash once for lookups such
+     * as the adapter's icon cache. Static, so the ORM does not map it to a column.
+     */
+    private static final HashMap<String, String> SHARED_VALUES = new HashMap<String, String>();
+    /**
+     * Once the pool holds this many values, new values are kept as they arrive, unshared.
+     */
+    private static final int MAX_SHARED_VALUES = 256;
+    /**
+     * Longer texts are left unshared so that a stray long title cannot pin a large array.
+     */
+    private static final int MAX_SHARED_LENGTH = 128;
+
+    /**
+     * Returns the instance already held for an equal value, or value itself when it is null, too
+     * long, not seen before or the pool is full. The result always equals value, so callers that
+     * compare with equals or use it as a map key see no difference.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        synchronized (SHARED_VALUES) {
+            String shared = SHARED_VALUES.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (SHARED_VALUES.size() < MAX_SHARED_VALUES) {
+                SHARED_VALUES.put(value, value);
+            }
+        }
+        return value;
+    }
+
 
     public int getType() {
         return type;
@@ -89,7 +128,7 @@
     }
 
     public void setIntruderPackageName(String intruderPackageName) {
-        this.intruderPackageName = intruderPackageName;
+        this.intruderPackageName = share(intruderPackageName);
     }
 
     public String getTitle() {
@@ -97,7 +136,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = share(title);
     }
 
     public String getFilePath() {
@@ -121,7 +160,7 @@
     }
 
     public void setAlbumName(String albumName) {
-        this.albumName = albumName;
+        this.albumName = share(albumName);
     }
 
     public long getDateModify() {
@@ -145,7 +184,7 @@
     }
 
     public void setReadFlag(String readFlag) {
-        this.readFlag = readFlag;
+        this.readFlag = share(readFlag);
     }
 
     /**
@@ -198,14 +237,15 @@
     protected IntruderEntity(Parcel in) {
         this.rowId = in.readInt();
         this.intruderId = in.readString();
-        this.intruderPackageName = in.readString();
-        this.title = in.readString();
+        // The low-variety texts go through share() so a parcelled list holds one copy of each.
+        this.intruderPackageName = share(in.readString());
+        this.title = share(in.readString());
         this.filePath = in.readString();
         this.fileSize = in.readLong();
-        this.albumName = in.readString();
+        this.albumName = share(in.readString());
         this.dateModify = in.readLong();
         this.dateTaken = in.readLong();
-        this.readFlag = in.readString();
+        this.readFlag = share(in.readString());
         this.type = in.readInt();
     }
 
